The home health-strategy list gives a reader no way to tell which articles they have already opened. A tap opens the article and counts the click, but nothing about the item is kept, so the list cannot dim or mark what has been read.

Let the click handler answer, for any list item, whether its article has been opened since the app process started. Ads that open like ordinary articles count too; taps reported through the ad SDK do not, nor do items without a content URL. Only the 200 most recently opened articles need remembering. Navigation and click events must stay as they are.

Today an article tap leaves no trace in the handler. When isAd() is false, onItemClick passes the content URL to parseActivitiesDetailJump, calls trackArticleClick and returns. The branch for ads without a NativeDataRef payload or without a view does the same two things. Neither stores anything about the item, so a screen that wants to show read and unread articles differently has nobody to ask.

The handler is the right place to keep this. HomeFragment already sends its taps through the shared instance, so every article opened that way passes through these two branches. The class also already holds seenIds, a list of strings whose name fits the purpose and which neither article branch touches. I would rather put that field to work than add a second collection beside it. Keeping the record in the fragment is the alternative, but it would be lost whenever the fragment is recreated, and the fragment would have to repeat the decision about which ads count as articles.

For the key I use the content URL. It is the value that decides what gets opened, and it is the only identifying value these branches already read. Two list items pointing at the same URL therefore share one state, which is what a reader expects: the article has been read, whichever row it was opened from. The cost is that an item whose URL changes between refreshes would look unread again, which I accept.

Since both branches must now do three things in the same order, I move them into one private helper, openArticle, which jumps, remembers and then counts the click. The jump still comes first and trackArticleClick still follows it, so navigation and events are unaffected. If the jump throws, the article is neither counted, as now, nor remembered. Writing the extra call into both branches would also work, but then one path could later drift from the other.

Take a plain item with the content URL "article-42". Under the present lines a tap opens it, counts the click, and seenIds stays as it was. Under the new lines the same tap also leaves "article-42" at the end of seenIds, and isArticleOpened returns true for that item and for any other item with that URL. Before the tap it returns false. An ad that lacks the payload and has the URL "promo-7" goes through the same helper and is remembered in the same way, because to the reader it behaved like an article.

Some items need care. If an item has a null or empty URL, remembering it would make every other item without a URL look read, so rememberOpened ignores both values. The query returns false for null data, which spares an adapter a check while binding rows. An ad reported through the SDK never reaches openArticle, so a tap on it records nothing; it would only read as opened if it carried the same URL as an article that was opened.

The instance is static and lives as long as the process, so the list needs a limit. I keep 200 entries, far more than one home screen is likely to show, and few enough that a linear contains per row is harmless. Reopening moves an entry to the end: with "a" and "b" stored in that order, opening "a" again gives "b", "a". When a 201st distinct URL arrives, the entry at index 0, the one opened longest ago, is dropped. Taps and row binding probably both happen on the main thread, so I add no locking.

Tests should pin down that an item reads as unopened before its tap and opened afterwards, for a plain article and for an ad without the payload. They should also cover the empty URL, and that after 201 distinct articles the first is forgotten while the second is still known. Because the instance is shared, each test needs URLs of its own. No existing signature changes, so current callers keep working, and dimming the rows is left to the list itself.

@@ -27,8 +27,11 @@
 public class HealthStrategyClickHandler {
 
     private static final String TAG = "a";
+    // Opened articles remembered at most; beyond this the one opened longest ago is forgotten.
+    private static final int MAX_SEEN_IDS = 200;
     private static HealthStrategyClickHandler instance;
 
+    // Content URLs of the articles opened since the process started, most recently opened last.
     private List<String> seenIds;
     private int adIndex;
     private ImageActionListener adDialog;
@@ -69,16 +72,13 @@
         // Non-ads take this path even when view is null, because only the ad branch needs the view
         // for reporting.
         if (!data.isAd()) {
-            LogicServices.getInstance().getJumpActionManager().parseActivitiesDetailJump(context,
-                    data.getContentUrl());
-            trackArticleClick();
+            openArticle(context, data);
             return;
         }
 
         //不是科大讯飞图文广告时按普通文章跳转
         if (data.getNativeAd() == null || view == null || !(data.getNativeAd().getAdData() instanceof NativeDataRef)) {
-            LogicServices.getInstance().getJumpActionManager().parseActivitiesDetailJump(context, data.getContentUrl());
-            trackArticleClick();
+            openArticle(context, data);
             return;
         }
         //科大讯飞引用的广告
@@ -99,6 +99,38 @@
             // Other action types are tracked and reported at once, with no confirmation step.
             trackIflytekFlowClick(data.getAdIndex());
             reportAdClickResult(nativeDataRef, view);
+        }
+    }
+
+    /**
+     * Tells whether the item's article has been opened since the process started, so that the list
+     * can show it as read. Items with the same content URL share one state. Taps reported through
+     * the ad SDK do not count as opening an article.
+     */
+    public boolean isArticleOpened(HomeHealthStrategyData data) {
+        return data != null && seenIds.contains(data.getContentUrl());
+    }
+
+    /**
+     * 打开文章详情，标记为已读并统计点击
+     */
+    private void openArticle(Context context, HomeHealthStrategyData data) {
+        String contentUrl = data.getContentUrl();
+        LogicServices.getInstance().getJumpActionManager().parseActivitiesDetailJump(context, contentUrl);
+        rememberOpened(contentUrl);
+        trackArticleClick();
+    }
+
+    private void rememberOpened(String contentUrl) {
+        // Without a URL there is nothing to tell one item from another.
+        if (contentUrl == null || contentUrl.isEmpty()) {
+            return;
+        }
+        // Reopening an article moves it to the end, so it is forgotten last.
+        seenIds.remove(contentUrl);
+        seenIds.add(contentUrl);
+        if (seenIds.size() > MAX_SEEN_IDS) {
+            seenIds.remove(0);
         }
     }
 
